The partner list mixes two kinds of rows, type headers and real partners, and tells them apart by a bare number, 1 or 2, that only a comment in the partner model explains. Code that needs a header has to start from an empty partner, fill in the type fields and remember the right number, and a forgotten number gives a row that is neither kind. The model should name the two values, say which kind of row it is, and supply the header row for a partner's own type. Existing values and ways of building a partner must keep working.

The class serves two roles at once. Most instances are a lodging, a restaurant or a shop along the hike, but some are only the header cell above a group of partners. The class comment says so in one sentence: a header cell is 1 and a partner cell is 2. Nothing in the code carries that knowledge, so the meaning of the two numbers lives in prose, and every reader of `getCellType` has to repeat the literal.

Callers do exactly that. `PartnersAdapter` compares `getCellType()` with 1, and `DetailUtils` starts a row from `new MPPartner()`, probably to build the header for a new type. That second habit is the fragile one, because the comment on `cellType` admits that the empty constructor leaves it at 0, which matches neither kind. Whoever builds a header by hand must set the type text, the type id and the cell number, and the compiler helps with none of the three.

Take a partner whose type is "Restaurant" and whose type id is 3. Today a header for it needs a blank object, then `setType("Restaurant")`, `setTypeId(3)` and `setCellType(1)`. If the last call is forgotten, `getCellType()` returns 0, the adapter's comparison with 1 is false, and the row is not recognised as a header. With the new method, `createTypeHeader()` on that partner returns a fresh object with type "Restaurant", type id 3 and cell type 1, and `isHeaderCell()` on it is true at once.

I want three things that serve this one need: names for the two values, a question for each kind, and one place that makes a header. The names are `CELL_TYPE_HEADER` and `CELL_TYPE_PARTNER`, public and equal to 1 and 2. Keeping the numbers is essential, since the adapter's literal comparison has to go on matching, and the hike details may well deliver the number from elsewhere. The constants are static, so they add nothing to the state of an instance.

An enum would be the tidier type on paper, but it does not fit here. The field is an int, the full constructor takes an int, and both accessors deal in int, so an enum would either break callers or need a second, parallel property. Whatever fills this object from the received details probably relies on the int as well. Plain constants give the numbers a name without touching any signature.

For making the header I prefer an instance method over a static one taking a text and an id. The type text and the type id are stored separately, and a static method with two loose arguments would let a caller pair the text of one type with the id of another. Asking a partner for the header of its own type copies both from the same object, so the header agrees with the partner it was asked from. It also suits a walk through a list, where the partner that opens a new group is already in hand.

The header carries only the type, the type id and the cell type. Everything else stays as the empty constructor leaves it: null texts, a null criteria list, and zeros for the id and the coordinates. I do not copy the partner's name or address, because a header speaks for the group and not for its first member. This matters to display code: the adapter calls `getDescription().equalsIgnoreCase("")` on partner rows, and a header's description is null, so rows have to be sorted by kind before they are bound. The method's comment says so.

The two questions are separate on purpose. It is tempting to offer only `isHeaderCell()` and treat everything else as a partner, but a freshly built object has cell type 0 and is not yet either kind. With both methods, an instance from `new MPPartner()` answers false twice; after `setCellType(2)`, `isPartnerCell()` turns true and `isHeaderCell()` stays false. A stray value such as 7 also answers false to both, and `getCellType()` still returns it as given.

I considered making the empty constructor start at the partner value, or making `setCellType` refuse other numbers, and I leave both alone. A new default would silently change what existing code reads from an unset object, and a refusal would add an exception to a class whose own comment says it makes no checks between related fields. The need is to make the right thing easy, not to police what arrives.

Several comments have to move with this. The opening one says fields are filled by the full constructor or through setters, which stops being the whole story once a header can be made in one call. The class comment and the one on `cellType` should point to the names instead of bare numbers, and the constructor's comment should say that its `cellType` argument is stored as given. That argument sits in a long parameter list, so a named constant there is also easier to read than a lone 2.

One side effect deserves attention. The class is `Serializable`, and where no serial version is declared, Java derives one from the members, including public methods and constants. Adding some therefore changes the derived number, and bytes written by an earlier build would not be read back. I expect these objects only travel between screens within one run, but whether anything keeps them on disk still has to be checked. The instance fields themselves stay the same, so nothing new would be written out for a partner.

A test should pin the two constants to 1 and 2, since callers compare with literals. It should then build a partner with a type, a type id, a name and a cell type of 2, ask it for its header, and check that the header has the same type and id, a cell type of 1, a null name, and is a different object, while the partner still reports 2. A last case should cover 0 and an unknown number, where both questions answer false. Moving the adapter and `DetailUtils` over to the new names can follow on its own, as nothing forces it.

@@ -1,8 +1,9 @@
 /*
- * Carries one partner as plain data for the hike details. Fields are filled either by the full
- * constructor or one by one through setters, and are read back unchanged through getters, with no
- * checks between related fields. Since the class is Serializable, Java serialization can write it
- * out with its criteria list, provided the stored list type and its elements are serializable too.
+ * Carries one partner, or the header cell of a partner type, as plain data for the hike details.
+ * Fields are filled by the full constructor, one by one through setters or, for a header cell, by
+ * createTypeHeader. They are read back unchanged through getters, with no checks between related
+ * fields. Since the class is Serializable, Java serialization can write it out with its criteria
+ * list, provided the stored list type and its elements are serializable too.
  */
 package com.dallevex.MPMhikesPresentation.requests.getHikeDetails.model;
 
@@ -10,10 +11,20 @@
 import java.util.List;
 
 /**
- * A partner (lodging, restaurant, shop...) along a hike, sent in the hike details. cellType tells
- * the partner list a header cell (1) from a partner cell (2).
+ * A partner (lodging, restaurant, shop...) along a hike, sent in the hike details. The partner list
+ * also uses this class for the header cell shown above the partners of one type; cellType tells the
+ * two apart, with CELL_TYPE_HEADER for a header cell and CELL_TYPE_PARTNER for a partner cell.
  */
 public class MPPartner implements Serializable {
+    /**
+     * cellType of a header cell, which only carries the type text and the type id of its group.
+     */
+    public static final int CELL_TYPE_HEADER = 1;
+    /**
+     * cellType of a cell that shows one real partner.
+     */
+    public static final int CELL_TYPE_PARTNER = 2;
+
     /**
      * An int, so a partner built with the empty constructor reads id 0 until set.
      */
@@ -44,8 +55,9 @@
     private String picturePinned;
     private String pictureCircled;
     /**
-     * Left at 0 by the empty constructor, which matches neither the header value nor the partner
-     * value.
+     * CELL_TYPE_HEADER or CELL_TYPE_PARTNER, though nothing here rejects another number. Left at 0
+     * by the empty constructor, which matches neither, so isHeaderCell and isPartnerCell both
+     * answer false until it is set.
      */
     private int cellType;
     private String partnerNote;
@@ -73,7 +85,9 @@
     /**
      * Takes every field except baseUrlPicurePinned, in declaration order, with latitude before
      * longitude. Because of the long runs of String arguments and the two doubles side by side,
-     * swapped arguments still compile, so callers must keep to this order exactly.
+     * swapped arguments still compile, so callers must keep to this order exactly. cellType is
+     * stored as given: pass CELL_TYPE_PARTNER for a real partner, and use createTypeHeader to get
+     * the header cell of its type.
      */
     public MPPartner(int partnerId, String name, String type, int typeId, String description, String address, String postCode, String city, double latitude, double longitude, String phone, String email, String website, String picturePinned, String pictureCircled, int cellType, String note, String prix, String category, String openingTime, String capacity, List<MPCriteria> criteriaList) {
         this.partnerId = partnerId;
@@ -101,6 +115,21 @@
         this.criteriaList = criteriaList;
     }
 
+    /**
+     * Builds the header cell for the type of this partner, to be placed above the partners of that
+     * type in the list. The type text and the type id are copied together, so the header always
+     * agrees with this partner. All other fields stay as the empty constructor leaves them, texts
+     * and criteria list being null, so check isHeaderCell before reading partner details from a
+     * cell. This partner is not changed.
+     */
+    public MPPartner createTypeHeader() {
+        MPPartner header = new MPPartner();
+        header.type = type;
+        header.typeId = typeId;
+        header.cellType = CELL_TYPE_HEADER;
+        return header;
+    }
+
     public int getPartnerId() {
         return partnerId;
     }
@@ -225,6 +254,21 @@
         return cellType;
     }
 
+    /**
+     * True for the header cell of a type, false for a partner cell and while cellType is unset.
+     */
+    public boolean isHeaderCell() {
+        return cellType == CELL_TYPE_HEADER;
+    }
+
+    /**
+     * True for a cell showing a real partner. This is not the plain opposite of isHeaderCell: an
+     * unset or unknown cellType answers false to both.
+     */
+    public boolean isPartnerCell() {
+        return cellType == CELL_TYPE_PARTNER;
+    }
+
     public void setCellType(int cellType) {
         this.cellType = cellType;
     }
